Refusing or cancelling the foreground location request still switches geolocation on, although the user has granted nothing. A refusal is also misread when more than two permissions were requested: the prompt is marked foreground-only as if something had been granted. Geolocation should be switched on only when a location permission is actually granted, and that includes a grant in the background step, which leaves the setting alone today. A result in which every permission is refused should count as a refusal, whatever its length. Existing result codes and the dialog for one- and two-permission results must stay the same.

The kind 0 branch fetches the `LocationManager2` and calls `setGeoLocationEnabled(true)` whenever geolocation is off, before it looks at `values` at all. The comment there even says that this happens for an empty array. A user who dismisses or refuses the permission request therefore still ends up with the geolocation setting changed. The result code tells the prompt that nothing was granted, while the setting says the opposite.

The second fault is in the same branch. The refusal test spells out two shapes, one entry of -1 or two entries of -1, and everything else falls through to the path that sets `foregroundOnly` and shows the dialog. Three entries of -1 are as much a refusal as two, but they are handled as a grant. This matters more once geolocation depends on the outcome, because a misread refusal would then switch the setting on again. I therefore want to fix both together.

For the refusal test I check that every entry is -1, and I do not look for an entry of 0. The present code treats anything that is not all -1 as a usable result, so this keeps its meaning for one and two entries and only extends it to longer arrays. One trap is that `all` returns true for an empty array. The empty case already has its own branch with code 3 ahead of the test, so the order is right, but the helper's comment should state that requirement.

Simply moving the geolocation block into the last branch of kind 0 would nearly be enough, but it leaves a gap. On API 30 and later, a two-entry refusal shows the dialog before code 2 is set, and that dialog can probably lead on to the background request handled by kind 1. Until now geolocation was already on by then. After the move, a grant arriving in kind 1 would report code 1 with geolocation possibly still off. So the granted branch of kind 1 has to switch it on too. This also affects a caller that starts directly with kind 1, which is reasonable, since a background location grant is of little use with geolocation disabled.

With two callers, the check and the setter belong in one private function. It keeps the `isGeoLocationEnabled` guard, so the setter is not called again when geolocation is already on. In kind 0 I call it before `showDialog`, as happens today, and in kind 1 before `setResultCode(1)`, so that whatever reacts to the code finds the setting already in place.

Take kind 0 with geolocation off and the array [-1]. The present lines switch geolocation on and then set code 2; the new lines set code 2 and leave geolocation off. With [-1, -1, -1], the present lines switch it on, set `foregroundOnly` to true and show the dialog, without setting a code in this branch. The new lines only set code 2. A mixed result such as [0, -1] gives the same outcome before and after: geolocation on, `foregroundOnly` true, dialog shown.

I leave the API 30 condition as it is, including its requirement of exactly two entries. A longer refusal therefore gets code 2 without the dialog. Extending the dialog to it would be a separate decision about the flow, and nothing here suggests that it is wanted. The denied path of kind 1, which opens the app settings and sets code 3, does not need to change either. The comments on the old order and on the one-or-two-entry rule become false, so they have to be rewritten, and the header should say when geolocation is switched on.

Tests should start with geolocation off and pin down that an empty array and all-refused arrays of one, two and three entries leave it off, with code 3 for the empty one and code 2 for the others. They should also check that [0] and [0, -1] switch it on in kind 0, that [0] does so in kind 1 with code 1, and that [-1] in kind 1 does not.

@@ -2,7 +2,9 @@
  * Handles a permission request's result array in one of three ways chosen by kind, and casts owner
  * and payload according to that kind, so callers must pair each kind with matching objects. Kinds
  * 0 and 1 set a result code on a BackgroundLocationPrompt. Any other kind starts the landscape
- * wizard for the Uri payload, but only when the first entry is 0.
+ * wizard for the Uri payload, but only when the first entry is 0. Kinds 0 and 1 also switch
+ * geolocation on, but only for a granted result: any entry other than -1 for kind 0, a first
+ * entry of 0 for kind 1.
  */
 package unnamed
 
@@ -21,24 +23,21 @@
             0 -> {
                 val activity = payload as Activity
                 val prompt = owner as BackgroundLocationPrompt
-                val locationManager = AuthorLandscapeState.model.locationManager as LocationManager2
-                // Geolocation is switched on before the array is read, so this happens even when
-                // the array is empty.
-                if (!locationManager.isGeoLocationEnabled()) {
-                    locationManager.setGeoLocationEnabled(true)
-                }
                 if (values.isEmpty()) {
+                    // A cancelled request grants nothing, so geolocation keeps its setting.
                     prompt.setResultCode(3)
                 } else {
-                    // When the array holds one or two entries that are all -1, code 2 is set. On
+                    // When every entry is -1, code 2 is set and geolocation keeps its setting. On
                     // API 30 and later, a two-entry result still shows the dialog first. Any other
-                    // result marks the prompt foreground-only and shows the dialog.
-                    if ((values.size == 1 && values[0] == -1) || (values.size == 2 && values[0] == -1 && values[1] == -1)) {
+                    // result switches geolocation on, marks the prompt foreground-only and shows
+                    // the dialog.
+                    if (isRefused(values)) {
                         if (Build.VERSION.SDK_INT >= 30 && values.size == 2) {
                             prompt.showDialog(activity)
                         }
                         prompt.setResultCode(2)
                     } else {
+                        enableGeoLocation()
                         prompt.foregroundOnly = true
                         prompt.showDialog(activity)
                     }
@@ -50,6 +49,9 @@
                 if (values.isEmpty()) {
                     prompt.setResultCode(3)
                 } else if (values[0] == 0) {
+                    // The foreground request may have been refused before this grant, so
+                    // geolocation can still be off here.
+                    enableGeoLocation()
                     prompt.setResultCode(1)
                 } else {
                     val activity = payload as Activity
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * True when a non-empty result grants nothing, however many permissions were requested. An
+     * empty array also gives true, so a cancelled request has to be handled before this call.
+     */
+    private fun isRefused(values: IntArray): Boolean = values.all { it == -1 }
+
+    /** Switches geolocation on unless it is on already. Call this only for a granted result. */
+    private fun enableGeoLocation() {
+        val locationManager = AuthorLandscapeState.model.locationManager as LocationManager2
+        if (!locationManager.isGeoLocationEnabled()) {
+            locationManager.setGeoLocationEnabled(true)
+        }
+    }
 }
